The dialog prompts on the answer-questions screen (confirm submission, abandon the test, unfinished notice) each repeat the same setup: clearing the window background, setting the text and wiring the OK button. A change to how these prompts look or respond has to be made three times, and missing one leaves the dialogs inconsistent without any error. Please have the common setup live in one place, so that each prompt states only what is particular to it. Nothing should change for users or callers: same texts, same button behaviour, same action types, and the same failure on arguments of the wrong type.

Every id other than 0 prepares a dialog, and the three branches that do so are nearly copies of each other. Each casts its two arguments, makes the window background transparent, sets `tvContent`, and gives `ivOk` a `DialogActionListener`. Only a few things really differ: the prompt text, the `type` passed to the listener, and what happens to `ivCancel`. Those differences are hard to spot because the `ivOk` wiring alone takes seven lines per branch.

The cost is mostly in maintenance. If the background treatment or the OK wiring has to change, someone must find and alter three places, and the compiler says nothing if one is missed. The numbers make copying riskier still: id 2 passes `type = 0`, while the fallback branch passes `type = 2`. Somebody adding a fourth prompt by pasting a branch could easily carry over the wrong type, and the OK button would then trigger the wrong action.

I want a private function, `bindPrompt`, that takes the binding, the dialog, the text and the type, and does exactly the three shared steps. Each branch then reads as its two casts, one call and its cancel handling. I keep `type` as a named argument at the call sites, because a bare 0, 1 or 2 after a string would say very little, particularly as the types do not line up with the ids.

The cancel button is the part I deliberately leave out of the shared function. Ids 1 and 2 attach a `DismissDialogClickListener`, with 10 and 9 as its second argument, whereas the fallback branch hides the button through `ViewUtils.hide`. Folding that in would need a nullable number or a flag plus a condition inside the function, and a reader would have to work out that null means hidden. Keeping it in the branches leaves the real difference between the prompts in plain sight, and the comment about OK being the only way out stays beside the line it explains.

I also considered a small table of prompt descriptions looked up by id. That is more machinery than three prompts deserve, and it would make the fallback awkward: any id that is not 0, 1 or 2 gets the unfinished notice today, and the `else` branch expresses that directly. I am not changing that rule, nor the constructor or the signature of `invoke`. The activity builds this class with id 0 for the adapter's listener, which is then invoked with a question id and an option, and that path is not involved here.

Taking id 1 with a valid binding and dialog, the present branch sets the text to "确认提交吗?", gives cancel a `DismissDialogClickListener(dialog, 10)` and gives OK a listener with type 1. With the new lines, `bindPrompt` receives that same text and `type = 1`, and the branch then attaches the same dismiss listener with 10. For id 3, which lands in the fallback, the text is "很遗憾未完成答题?", the OK type is 2 and cancel is hidden, both before and after.

One detail does move: OK is now wired before the cancel button is handled, where today it comes last. Both happen within the same `invoke` call and touch different views, so no tap can arrive between them on the main thread. The casts stay in the branches, binding first and dialog second, so a wrong argument still throws `ClassCastException` before any view is touched. A dialog without a window is still tolerated, since the safe call on `window` moves into the shared function as it is.

The header comment currently describes every step as if each id performed it separately. It should say that `bindPrompt` does the common part and that each id decides its cancel button, while keeping the meaning of the three types. The three full prompt texts differ in their question marks, two ASCII and one full-width; that looks accidental, but it is visible text, so I leave all three exactly as they stand.

A test worth having would call `invoke` for ids 1, 2 and some other value such as 3, and check the text of `tvContent` each time. It should also check that cancel dismisses the dialog for 1 and 2 and is hidden for 3, and that OK leads to the action for types 1, 0 and 2 respectively. That last mapping is the one most easily broken by a slip here. A final case passing a plain string as the first argument for id 1 should still expect `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the answer-questions screen, picking behaviour by the id given at
  * construction. Id 0 treats the two arguments as a question and an option and refreshes progress.
- * Every other id expects a dialog binding plus its AlertDialog, clears the window background, sets
- * the prompt text, and wires the buttons to dismiss or to DialogActionListener with a type: 1 to
+ * Every other id expects a dialog binding plus its AlertDialog: bindPrompt clears the window
+ * background, sets the prompt text and wires OK to DialogActionListener, and each id then decides
+ * what its cancel button does. The type handed to DialogActionListener is 1 to
  * confirm submission, 0 to abandon the test, 2 for the unfinished notice. The casts throw
  * ClassCastException when arguments of another type arrive.
  */
@@ -30,46 +31,35 @@
             1 -> {
                 val binding = param1 as DialogQuestionsBinding
                 val dialog = param2 as AlertDialog
-                dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                binding.tvContent.text = "确认提交吗?"
+                bindPrompt(binding, dialog, "确认提交吗?", type = 1)
                 binding.ivCancel.setOnClickListener(DismissDialogClickListener(dialog, 10))
-                binding.ivOk.setOnClickListener(
-                    DialogActionListener(
-                        dialog,
-                        activity,
-                        type = 1
-                    )
-                )
             }
             2 -> {
                 val binding = param1 as DialogQuestionsBinding
                 val dialog = param2 as AlertDialog
-                dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                binding.tvContent.text = "是否放弃测试？"
+                bindPrompt(binding, dialog, "是否放弃测试？", type = 0)
                 binding.ivCancel.setOnClickListener(DismissDialogClickListener(dialog, 9))
-                binding.ivOk.setOnClickListener(
-                    DialogActionListener(
-                        dialog,
-                        activity,
-                        type = 0
-                    )
-                )
             }
             else -> {
                 val binding = param1 as DialogQuestionsBinding
                 val dialog = param2 as AlertDialog
-                dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                binding.tvContent.text = "很遗憾未完成答题?"
+                bindPrompt(binding, dialog, "很遗憾未完成答题?", type = 2)
                 // With cancel hidden, the OK button is the only way to leave this notice.
                 ViewUtils.hide(binding.ivCancel)
-                binding.ivOk.setOnClickListener(
-                    DialogActionListener(
-                        dialog,
-                        activity,
-                        type = 2
-                    )
-                )
             }
         }
     }
+
+    // Applies what every prompt shares. The cancel button is left to the caller, because not
+    // every prompt offers one.
+    private fun bindPrompt(
+        binding: DialogQuestionsBinding,
+        dialog: AlertDialog,
+        prompt: String,
+        type: Int
+    ) {
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        binding.tvContent.text = prompt
+        binding.ivOk.setOnClickListener(DialogActionListener(dialog, activity, type = type))
+    }
 }
